The error banner shows a message and a close button, and nothing else. When the error is one the user could act on, for example by trying again, the banner has no place for that action. The user has to dismiss it and find the original control again.

Callers should be able to give an error banner one labelled action alongside the dismiss button, and to leave it out when nothing useful can be offered. A long message or label must not push the close button out of view. Existing error banners must keep compiling and look as they do now.

ErrorBannerContent takes a message and an onDismiss callback and returns a composable lambda. Inside its Row, a weighted Text takes the width left over, and the IconButton next to it runs onDismiss. That callback is the only one the function accepts, so a caller that knows how to recover from the error has nowhere to attach the recovery. The gap is in the signature as much as in the layout, and both have to grow.

The signature needs care because onDismiss is the last parameter and has a function type. Some callers probably pass it as a trailing lambda, as in ErrorBannerContent(text) { hide() }, and others pass it by position inside the parentheses. If I appended an optional label after onDismiss, the trailing lambda form would stop compiling. If I inserted optional parameters before onDismiss, the positional form would bind the callback to the wrong parameter. Default values therefore cannot protect both call styles, so I keep the two-parameter function exactly as it is declared and add a four-parameter overload that takes message, actionLabel, onAction and onDismiss.

The short overload delegates to the long one with a null actionLabel and an empty onAction, so there is only one layout to maintain. I make actionLabel nullable in the long overload instead of requiring a label. Whether an error can be retried is often known only at run time, and a caller can then pass null for a permanent failure without choosing between two functions. With a null label the button is not composed at all, so onAction can never run. Neither new parameter has a default, which means a two-argument call can only resolve to the short overload.

The obvious place for the button is between the message and the close icon, but I decide against it. A Row measures its unweighted children before the weighted ones, in order, so a long label placed there could use up the width before the close button is measured. That would break the guarantee stated in the comment above the Text, that the dismiss button stays visible. Instead I move the weight to a Column that holds the message with the action underneath. The label is then confined to the same leftover width as the message and wraps inside it.

Moving the message into a Column could change its look slightly, because a Text without a width modifier is only as wide as its content. If the surrounding text style centred its text, a short message would shift. I give the Text fillMaxWidth, so it still covers the whole weighted width, as it does today. A banner without an action then has a Column with a single child of the same size, and the Row centres it vertically against the close button as before.

A text button takes its content colour from the theme's primary colour by default, and that colour is not chosen to be read on an error container. I set contentColor to onErrorContainer, the colour the message already uses. The button is aligned to the end of the Column, which puts it near the close button. Pressing it runs onAction and nothing more, matching how dismissal works: a caller that wants the banner gone after a retry has to remove it. The comment on the close button now covers both buttons, and the header comment mentions the action.

Take a banner given 360 dp of width. The padding of 16 dp on each side leaves 328 dp for the Row. Today ErrorBannerContent("Could not save", onDismiss) gives the message those 328 dp minus the close button's width, and the new code gives that call the same result. With actionLabel set to "Retry", the message keeps that width and a "Retry" button appears below it, so the banner only gets taller.

A Compose UI test should pin down four things. The two-argument call shows the message and only one clickable element. A label of "Retry" shows a button whose click runs onAction once and leaves onDismiss alone. A null label shows no action button. A very long label in a narrow container still leaves the close button displayed and clickable, which is the case the Column exists to protect.

@@ -2,7 +2,8 @@
  * Builds two dismissible banner bodies, returned as composable lambdas that callers hand to
  * whatever hosts the banner instead of rendering them here. In each, one weighted child takes the
  * width left over in the Row, which keeps the close button at the trailing edge. Neither keeps
- * state, and dismissal only runs the caller's onDismiss.
+ * state, and dismissal only runs the caller's onDismiss. The error banner can also offer one
+ * action, which likewise only runs the caller's onAction.
  */
 package vocabulary
 
@@ -14,10 +15,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,20 +62,49 @@
 }
 
 /** Banner content showing [message] in the error container colour with a dismiss button. */
-internal fun ErrorBannerContent(message: String, onDismiss: () -> Unit): @Composable () -> Unit = {
+internal fun ErrorBannerContent(message: String, onDismiss: () -> Unit): @Composable () -> Unit =
+    ErrorBannerContent(message, actionLabel = null, onAction = {}, onDismiss = onDismiss)
+
+/**
+ * Error banner content that can also offer a way out of the error, such as trying again, as a
+ * text button under [message]. A null [actionLabel] leaves the button out, and [onAction] is then
+ * never called.
+ */
+internal fun ErrorBannerContent(
+    message: String,
+    actionLabel: String?,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+): @Composable () -> Unit = {
     Row(
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weighted so the message wraps within the remaining width and the dismiss button stays
-        // visible.
-        Text(
-            message,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onErrorContainer,
-        )
-        // Clicking only invokes the callback, so the caller must remove the banner itself.
+        // Weighted so the message and the action label wrap within the remaining width and the
+        // dismiss button stays visible.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                message,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+            )
+            if (actionLabel != null) {
+                // Same colour as the message, because the default text button colour is not meant
+                // for an error container.
+                TextButton(
+                    onClick = onAction,
+                    modifier = Modifier.align(Alignment.End),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                    ),
+                ) {
+                    Text(actionLabel)
+                }
+            }
+        }
+        // Clicking either button only invokes its callback, so the caller must remove the banner
+        // itself.
         IconButton(onClick = onDismiss) {
             Icon(Icons.Filled.Close, contentDescription = null)
         }
